While the switch is on, the row in EventExportView spells out every calendar name, separated by commas. Someone with many calendars gets one long string that crowds the screen, and a screen using the view has no way to shorten it. Let a screen set a limit through setMaxShownNames(int): the row then spells out only that many names, followed by how many are left, as in "Work, Home, +3". It must also work on a row that is already filled. Without a limit, or with zero or less, the text stays as it is today.

The row text is built in one place, inside setCalendarNames. Right after the item row is made visible, a loop runs over the whole list, appends each name, adds a comma and a space after every name but the last, and hands the result to itemNameView. Nothing in that loop bounds the number of names, so the length of the text follows directly from how many calendars there are.

That is fine for two or three calendars and awkward for ten. With Work, Home, Family, School and Sport the row reads "Work, Home, Family, School, Sport", and each further calendar makes it longer. A screen that embeds the view can choose which list to pass, but passing a shorter list would be wrong: calendarNames is public and documented as the last list given, so a trimmed list would lose real selections for whoever reads it. The shortening belongs in the display text only.

The obvious alternative is to let the TextView cut the text off, with a line limit and an ellipsis. That keeps the row small, but the user sees a name chopped somewhere and cannot tell whether one calendar or eight are missing. A count of what is left over says exactly that, and a plus sign with a number needs no translated string, so it can be built in this class without a new resource. I go with the count.

The limit is an int held by the view, with 0 as the starting value, meaning no limit. Any value of zero or below is treated the same way, so a caller can remove a limit by setting 0 and a negative number cannot produce a row with no names in it. I prefer this to another parameter on setCalendarNames, because that method is public and its three-argument form has to keep working for existing callers. The limit is also a property of the screen rather than of one particular list.

The timing needs care. The class comment says that saved names are shown during construction, when export is enabled and the list is non-empty. A caller can only set a limit once the constructor has returned, and by then the row may already hold the full text. If the setter merely stored the number, the limit would appear to do nothing until the next time the list is set. So when calendarNames is non-empty, the setter must also rewrite the text straight away.

Calling setCalendarNames again from the setter would be the short way to do that, but it is the wrong one. Its third argument names an entry that locks the switch when it is the only one, and the view does not store that argument in a field. Passing null would quietly lift a lock, since the method enables the switch on every call. So I pull the joining out into a private method returning the string, and let both setCalendarNames and the setter put its result into itemNameView. The setter then changes text and nothing else: no switch state, no visibility and no onExportShown.

Take the five names above with no limit. The present loop gives "Work, Home, Family, School, Sport", and the extracted method gives the same, because the number shown equals the list size and nothing is left to count. With a limit of 2 the loop stops after "Work, Home", three names remain, and the row reads "Work, Home, +3". The separator before the count is the same comma and space, so it reads as the last item of the list.

The boundary deserves attention. For Work and Home with a limit of 2, the limit is not smaller than the list, so the text is "Work, Home" with no "+0" behind it. With a limit of 1 it becomes "Work, +1". A single name is never shortened by any limit, since the smallest effective one is 1. When the list is null or empty the setter leaves the text alone and only remembers the number, which the next non-empty list picks up.

Two comments should follow the behaviour. The class comment describes the row as listing the calendar names, so it should mention the optional cap. The comment on calendarNames should say that the field always holds the whole list, since after this the row and the field can differ and a reader might assume the field is cut as well.

Tests should pin the unlimited text for one, two and several names, then limits below, equal to and above the list size, plus zero and a negative value. The more valuable cases concern the filled row: set three names, then a limit of 1, and expect the first name followed by "+2", with calendarNames still holding three entries and the listener not called again. One more should lock the switch with a single matching entry, set a limit, and check that the switch is still disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a switch and, while it is on, a row listing calendar names joined by commas, with
- * setCalendarNames as the single place that sets switch and row state. Tapping an on switch clears
+ * setCalendarNames as the single place that sets switch and row state. setMaxShownNames can cap how
+ * many names the row spells out, with the rest given as a count. Tapping an on switch clears
  * the list, turning it off. Tapping an off switch either reports through the listener that no
  * calendar accounts exist or loads the names from EventExportManager and shows them. At
  * construction the saved names are shown without notifying when export is enabled and the list is
@@ -23,7 +24,12 @@
     private View itemView = null;
     private TextView itemNameView = null;
     /**
-     * The last list given to setCalendarNames; null or empty whenever the switch is off.
+     * How many names the row spells out before it counts the rest; 0 or less means all of them.
+     */
+    private int maxShownNames = 0;
+    /**
+     * The last list given to setCalendarNames; null or empty whenever the switch is off. Always the
+     * whole list, even when the row spells out only part of it.
      */
     public List<String> calendarNames = null;
 
@@ -39,6 +45,18 @@
      */
     public void setIOnEventExportListener(OnEventExportListener onEventExportListener) {
         this.listener = onEventExportListener;
+    }
+
+    /**
+     * Caps the names spelled out in the row; 0 or less removes the cap. A row that is already
+     * filled is rewritten at once, because saved names are shown during construction, before this
+     * can be called. Only the text changes: the switch, its lock and the listener are left alone.
+     */
+    public void setMaxShownNames(int i) {
+        this.maxShownNames = i;
+        if (this.calendarNames != null && this.calendarNames.size() > 0) {
+            this.itemNameView.setText(joinNames(this.calendarNames));
+        }
     }
 
     public EventExportView(Context context, AttributeSet attributeSet, int i) {
@@ -86,6 +104,30 @@
     }
 
     /**
+     * Builds the row text from a non-empty list, spelling out at most maxShownNames names.
+     */
+    private String joinNames(List<String> list) {
+        int shown = list.size();
+        if (this.maxShownNames > 0 && this.maxShownNames < shown) {
+            shown = this.maxShownNames;
+        }
+        String str = "";
+        // Example: ["Work", "Home"] becomes "Work, Home", with no separator after the last name.
+        for (int i = 0; i < shown; i++) {
+            str = str + list.get(i);
+            if (i < shown - 1) {
+                str = str + ", ";
+            }
+        }
+        // With a cap of 1 the same list becomes "Work, +1".
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            str = str + ", +" + hidden;
+        }
+        return str;
+    }
+
+    /**
      * notify (z) allows onExportShown when the row goes from hidden to shown; str names an entry
      * that, when it is the only one, locks the switch.
      */
@@ -105,15 +147,7 @@
         // notify again.
         boolean z2 = this.itemView.getVisibility() == 0;
         this.itemView.setVisibility(0);
-        String str2 = "";
-        // Example: ["Work", "Home"] becomes "Work, Home", with no separator after the last name.
-        for (int i = 0; i < list.size(); i++) {
-            str2 = str2 + list.get(i);
-            if (i < list.size() - 1) {
-                str2 = str2 + ", ";
-            }
-        }
-        this.itemNameView.setText(str2);
+        this.itemNameView.setText(joinNames(list));
         // Notify only when the item row has just become visible
         if (!z2 && z && this.listener != null) {
             this.listener.onExportShown();
